Some videos never get a thumbnail in the gallery. When the platform's thumbnail helper cannot produce a bitmap for a file, the task has no second attempt, so the tile keeps its transparent placeholder. Nothing is cached or written to disk for that video, so every later visit retries the same failing call.

The task should take a frame straight from the video when that happens. It should avoid the often-black first frame where it can, scale the frame to the same size as a normal thumbnail, and then cache, save and show it like any other thumbnail.

Today the background step makes exactly one attempt. `doInBackground` calls `ThumbnailUtils.createVideoThumbnail` with the file's absolute path and `MINI_KIND`. Everything after that sits behind `if (bitmap != null)`: the memory cache, the cache folder and the `.nomedia` file, and the JPEG written at quality 90. If the helper returns null, the method returns null. `onThumbnailLoaded` then skips `setImageBitmap`, and the comment there says so: the transparent placeholder set in `onPreExecute` stays.

The helper is a thin wrapper that probably returns null whenever the platform's frame reader fails with its default settings. That covers some containers, some codecs and some odd files. For this app the effect is a gallery tile that stays blank for good.

The failure is also never remembered. Nothing goes into `cachePaths`, so the next `onPreExecute` for the same file misses the cache. `GalleryMediaVideo` then starts a fresh task with `new CreateThumbnailTask(getFile(), imageView).execute()`, and the same helper fails again. A failing video costs a full attempt on every bind and still shows nothing.

What I want is a second way to get a thumbnail, used only when the first returns null. The platform already ships `MediaMetadataRetriever`, which the helper probably uses internally. Calling it directly lets me choose the frame position and the seek option.

I add a static `createFallbackThumbnail(File)`. It opens a retriever on the absolute path and reads the duration through a small `getDurationUs` helper. It asks first for the frame at a tenth of the duration. If that gives nothing, it tries each position in `FALLBACK_FRAME_TIMES_US`: one second, then the very start. The start comes last because a first frame is often black, which would look as empty as the placeholder.

Positions at or beyond a known duration are skipped, so a clip shorter than a second goes straight to time zero. When the duration is missing or not a number, `getDurationUs` returns -1. The tenth-of-duration attempt is then skipped and both fixed positions are tried. I use `OPTION_CLOSEST_SYNC` throughout. It seeks to a keyframe, which is cheap, and exact positioning does not matter for a thumbnail.

I considered retrying `createVideoThumbnail` with `MICRO_KIND` instead. That would probably fail the same way, since it reads the frame the same way, and it would give a much smaller bitmap. Reading the frame myself is the route that can actually succeed where the helper did not.

Size matters as well. A frame from the retriever comes out at the video's full resolution, while a `MINI_KIND` thumbnail is bounded. Handing a full-size frame to the memory cache would hold up to `MAX_CACHE_SIZE` large bitmaps, and the JPEG on disk would be far bigger than its neighbours. So `scaleToFit` shrinks the frame, keeping its aspect ratio, to fit within `FALLBACK_MAX_WIDTH` by `FALLBACK_MAX_HEIGHT` (512 by 384, matching the `MINI_KIND` bounds). A frame already within those bounds is returned as is, and no dimension is rounded below 1. When a scaled copy is made, the full-size original is recycled. That is safe because nothing else holds it: it was created inside the fallback call and has not reached the cache yet.

Here are two examples. Take a 1920 by 1080 video for which the helper returns null. Today the tile stays transparent, nothing is cached and nothing is written to disk. With the new lines the scale factor is min(512/1920, 384/1080), about 0.267, so the frame becomes 512 by 288. That bitmap is added to the cache and saved as a JPEG named after the video, exactly as a normal thumbnail would be, and later binds find it in `cachePaths`. For a 480 by 360 video the frame already fits, so it is returned unscaled.

Take a 400 ms clip whose first keyframe is the only one. The tenth-of-duration request, at 40,000 µs, snaps to a keyframe and probably returns that frame. If it does not, the one-second position is skipped because it is past the end, and time zero is tried. The guard only skips; it never moves a request later than the end of the clip.

The retriever must always be released, because it holds a native decoder. The fallback uses try/finally. Any `RuntimeException` while reading the frame is logged with Timber and becomes a null result, so the outer catch in `doInBackground` does not have to deal with it. The release call sits in its own try, catching `Exception`. On newer platform versions `release()` is declared to throw `IOException`, and catching `Exception` compiles whether or not that declaration is present. A failed release is logged and otherwise ignored.

The fallback runs only when the helper returns null. If `createVideoThumbnail` throws, the existing `Throwable` catch still logs it and the method returns null without trying the fallback, as it does today. Files that the helper already handles take exactly the same path as before. A fallback bitmap goes through the same `addToCache`, folder creation and JPEG write as a normal one, so the rest of `doInBackground` needs no change.

A few comments now say the wrong thing or too little. The class header says `doInBackground` "builds the thumbnail"; it should mention the fallback. The note in `onThumbnailLoaded` about a null result should say that null now means both ways failed. I add the import for `MediaMetadataRetriever` beside the existing `ThumbnailUtils` import. The constructor, `onPreExecute`, the cache limits and `onPostExecute` are untouched, so the caller in `GalleryMediaVideo` compiles and behaves as before.

A test should check `scaleToFit` with real dimensions: 1920 by 1080 gives 512 by 288, 1080 by 1920 gives 216 by 384, a frame within bounds comes back as the same instance, and an extreme 5000 by 1 frame keeps a height of 1. `getDurationUs` should return -1 for null and for text that is not a number, and 1,000,000 for "1000". An instrumented test with a video the helper rejects should show the placeholder replaced, the path present in the cache, and a JPEG written to the cache folder.

@@ -2,13 +2,15 @@
  * Generates a video's thumbnail off the main thread and shows it in an ImageView, keeping recent
  * results in a small in-memory cache shared by every task. onPreExecute runs first on the main
  * thread: it answers from the cache when it can and cancels the task, or otherwise puts a
- * transparent placeholder in the view. doInBackground then builds the thumbnail, caches it and
- * writes a JPEG copy to a cache folder on disk. The result reaches the view through
+ * transparent placeholder in the view. doInBackground then builds the thumbnail, taking a frame
+ * straight from the video when ThumbnailUtils gives nothing, caches it and writes a JPEG copy to
+ * a cache folder on disk. The result reaches the view through
  * onThumbnailLoaded, which subclasses may override.
  */
 package com.daltetro.heliumvideochanger.ui.gallery;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -34,6 +36,19 @@
      * oldest one added.
      */
     private static final int MAX_CACHE_SIZE = 15;
+
+    /**
+     * Bounds for a thumbnail taken by the fallback path, matching the size of a MINI_KIND
+     * thumbnail so that both paths give the views bitmaps of the same scale.
+     */
+    private static final int FALLBACK_MAX_WIDTH = 512;
+    private static final int FALLBACK_MAX_HEIGHT = 384;
+
+    /**
+     * Positions tried by the fallback path, in microseconds, after the frame at a tenth of the
+     * video's duration. A first frame is often black, so the start of the video comes last.
+     */
+    private static final long[] FALLBACK_FRAME_TIMES_US = {1000000L, 0L};
 
     /**
      * The path list and the bitmap list are parallel, so index i in one matches index i in the
@@ -77,6 +92,79 @@
         }
     }
 
+    /**
+     * Takes a frame straight from the video when ThumbnailUtils gives nothing. The frame at a
+     * tenth of the duration is tried first, then each of FALLBACK_FRAME_TIMES_US that lies
+     * inside the video, and the first frame found is scaled down to fit the fallback bounds.
+     */
+    private static Bitmap createFallbackThumbnail(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+
+            Bitmap frame = null;
+            long durationUs = getDurationUs(retriever);
+            if (durationUs > 0) {
+                frame = retriever.getFrameAtTime(durationUs / 10,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            for (int i = 0; frame == null && i < FALLBACK_FRAME_TIMES_US.length; i++) {
+                if (durationUs > 0 && FALLBACK_FRAME_TIMES_US[i] >= durationUs) {
+                    continue;
+                }
+                frame = retriever.getFrameAtTime(FALLBACK_FRAME_TIMES_US[i],
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+
+            return frame == null ? null : scaleToFit(frame, FALLBACK_MAX_WIDTH, FALLBACK_MAX_HEIGHT);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not read a frame from the video for its thumbnail");
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Timber.e(e, "Error releasing the video frame reader");
+            }
+        }
+    }
+
+    /**
+     * Returns the video's duration in microseconds, or -1 when it is missing or unreadable.
+     */
+    private static long getDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to fit the bounds, keeping its aspect ratio. A bitmap that already fits
+     * is returned as it is; otherwise the full-size source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public CreateThumbnailTask(File file, ImageView imageView) {
         this.file = file;
         this.imageView = imageView;
@@ -112,6 +200,12 @@
             bitmap = ThumbnailUtils.createVideoThumbnail(
                     file.getAbsolutePath(),
                     MediaStore.Video.Thumbnails.MINI_KIND);
+
+            if (bitmap == null) {
+                // ThumbnailUtils gives null for some videos it cannot read; a frame taken
+                // directly from the video keeps the view from staying on the placeholder.
+                bitmap = createFallbackThumbnail(file);
+            }
 
             if (bitmap != null) {
                 // The bitmap is cached before the disk write. A failure during saving is caught
@@ -153,7 +247,8 @@
     }
 
     protected void onThumbnailLoaded(Bitmap result) {
-        // A null result leaves the transparent placeholder from onPreExecute in place.
+        // A null result, meaning both ThumbnailUtils and the fallback frame failed, leaves the
+        // transparent placeholder from onPreExecute in place.
         if (result != null) {
             imageView.setImageBitmap(result);
         }
